The activity stack can finish the newest screen, every instance of a class, or everything, but it offers no way to return to a screen that is still open. Callers can ask whether a class is alive, yet cannot get that instance or close just what was opened on top of it.

Please let callers look up the newest open instance of a class, close everything above it, or close it together with everything above it. If none is open, nothing should be closed and the caller should be able to tell. This must also be safe before the first push. Existing calls keep their results.

The class records open activities in push order, and that order is exactly what is needed to answer the question of what was opened after a given screen. None of the public operations uses it for that. Its own description lists looking at or finishing the newest entry, finishing every instance of a class, and finishing all of them. Anything between one screen and the whole stack is left to the caller, who has no access to the static field.

The gap is clearest next to isActivityAlive. It walks the stack, finds a matching instance that is not finishing, and then reduces that finding to true. Two callers ask that question about MainActivity, so knowing that a screen is still there clearly matters to the program. The natural follow-up, going back to it or getting hold of it, has no answer here. I only know that those callers ask; whether they would switch to a new operation still has to be checked, and nothing forces them to.

I want three public operations. findNewest returns the instance itself, finishAbove closes what lies on top of it, and finishFrom closes it as well. The last two are separate because they serve different moments: the first returns to a screen, the second leaves a flow of several screens from its first one on. A boolean parameter could merge them, but a bare true or false at the call site would say little, and this class already prefers one plainly named method per action.

All three need the same definition of a match, so I put it in one private lookup, indexOfNewest, and let isActivityAlive use it too. The condition moves over unchanged: the entry is not null, its class equals the requested one, and it is not finishing. Keeping a second copy of that condition would invite a state where isActivityAlive says yes and finishAbove finds nothing. The lookup has to be static because isActivityAlive is static, and that costs nothing since the field is static as well.

The lookup walks from the end towards the start, while the present loop goes forwards. For a yes or no answer the direction makes no difference, because both look for any entry that satisfies the same condition. For the new operations it matters. If a class is open twice, the user most plausibly means the instance nearest the top, and choosing the oldest would close more screens than asked for. The method comments state this choice.

Take a stack holding Main, Detail, Main and Pay in push order, none of them finishing. Today isActivityAlive for Main stops at the first entry and gives true, and that is all a caller learns. With the new lookup the index is 2, so isActivityAlive still gives true. finishAbove for Main keeps three entries and finishes only Pay. finishFrom for Detail finds index 1, keeps one entry, and finishes Pay, the second Main and Detail, in that order.

Now take a stack whose only entry is a Main that is already finishing. The present isActivityAlive skips it and returns false. The new one gets -1 from the lookup and returns false as well. finishAbove and finishFrom then also return false and touch nothing, and findNewest returns null. That is the behaviour I want, since returning to a screen that is on its way out would leave the user with nothing to return to.

For the closing itself I pop entries until the wanted number remains, instead of copying a range and removing each activity by value. Popping goes newest first, and every entry leaves the stack before finish is called on it, which is the order the class description already gives for finishActivity. Because the loop compares the current size each time round, it holds no index that could go stale if a finish call led to another removal. The shared part sits in finishDownTo, so the two public methods differ only in whether the matched entry is among those kept.

Null entries need a decision, since the existing matching condition allows for them. The lookup skips them, and finishDownTo drops them without calling finish. Leaving them behind would be worse: after going back to a screen, the top of the stack could be null instead of that screen. An entry above the match that is already finishing is popped and has finish called on it again, which I expect to be harmless on Android.

Before the first push the field is null, and the field comment warns that some methods must not be called then. The new ones should not join that group, because a caller coming from a push message or a fresh start cannot easily know whether anything was pushed. The lookup returns -1 for a null field, and all three public methods leave at that point without reading it. The comment has to list them on the safe side, and the class description has to mention the new operations and the order in which they drop entries.

findNewest is generic so that the caller gets its own type back without a cast. Inside it I use the class object's cast method, which cannot fail here because the lookup has already required an exact class match. A subclass of the requested class therefore does not count, the same rule that isActivityAlive applies today. The two closing methods take any class, as isActivityAlive does, because they return only a boolean.

A test should pin the four-entry example for both closing methods, including which instances get finish and in what order. It should check that a missing class, a class whose only instance is finishing, and a stack that was never pushed to all give false or null and close nothing. Calling finishAbove for the screen already on top should return true and finish nothing. Finally, isActivityAlive deserves cases for a null field, a null entry and a finishing instance, since its body now rests on the shared lookup. As the field is static, such tests must empty the stack between cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide record of open FragmentActivity instances in push order, so the app can
- * look at or finish the newest one, finish every instance of a class, or finish all of them and
- * exit. The stack lives in a static field that is created on the first push and shared by every
- * caller; the singleton only gives access to it, and isActivityAlive reads the same field without
- * it. finishActivity drops an entry before finishing it, while finishAll finishes everything and
- * then clears the stack in one step.
+ * look at or finish the newest one, go back to a screen that is still open, leave a flow from its
+ * first screen on, finish every instance of a class, or finish all of them and exit. The stack
+ * lives in a static field that is created on the first push and shared by every caller; the
+ * singleton only gives access to it, and isActivityAlive reads the same field without it.
+ * finishActivity, finishAbove and finishFrom drop an entry before finishing it, while finishAll
+ * finishes everything and then clears the stack in one step.
  */
 package com.cybetra.yami.ui.app;
 
@@ -23,8 +24,9 @@
     private static ActivityStack instance;
 
     /**
-     * Null until the first push. isEmpty and isActivityAlive treat null as empty, but peekTop,
-     * finishTop and finishAllOf read it without a null check, so call those only after a push.
+     * Null until the first push. isEmpty, isActivityAlive, findNewest, finishAbove and finishFrom
+     * treat null as empty, but peekTop, finishTop and finishAllOf read it without a null check, so
+     * call those only after a push.
      */
     private static Stack<FragmentActivity> activityStack;
 
@@ -53,6 +55,17 @@
 
     public FragmentActivity peekTop() {
         return activityStack.lastElement();
+    }
+
+    /**
+     * 查找指定类最新打开的Activity
+     *
+     * @param cls
+     * @return the open instance of this class that was pushed last, or null if there is none
+     */
+    public <T extends FragmentActivity> T findNewest(Class<T> cls) {
+        int index = indexOfNewest(cls);
+        return index < 0 ? null : cls.cast(activityStack.get(index));
     }
 
     /**
@@ -86,6 +99,41 @@
     }
 
     /**
+     * 回到指定类最新打开的Activity，关闭其上的所有Activity
+     *
+     * @param cls
+     * @return false if no instance of this class is open, in which case nothing is finished
+     */
+    public boolean finishAbove(Class<?> cls) {
+        int index = indexOfNewest(cls);
+        if (index < 0) return false;
+        finishDownTo(index + 1);
+        return true;
+    }
+
+    /**
+     * 关闭指定类最新打开的Activity以及其上的所有Activity
+     *
+     * @param cls
+     * @return false if no instance of this class is open, in which case nothing is finished
+     */
+    public boolean finishFrom(Class<?> cls) {
+        int index = indexOfNewest(cls);
+        if (index < 0) return false;
+        finishDownTo(index);
+        return true;
+    }
+
+    /** Finishes entries from the newest down until only the oldest {@code size} are left. */
+    private void finishDownTo(int size) {
+        while (activityStack.size() > size) {
+            // Null entries are dropped too, so that none is left on top of the stack.
+            FragmentActivity activity = activityStack.pop();
+            if (activity != null) activity.finish();
+        }
+    }
+
+    /**
      * 关闭所有Activity并清空堆栈
      */
     public void finishAll() {
@@ -111,16 +159,22 @@
 
     /** Whether an activity of this class is open. */
     public static boolean isActivityAlive(Class<?> cls) {
-        if (activityStack == null) return false;
-        for (FragmentActivity activity : activityStack) {
-            // An instance that is already finishing counts as gone, even while it is still in the
-            // stack.
-            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) return true;
-        }
-        return false;
+        return indexOfNewest(cls) >= 0;
     }
 
     public boolean isEmpty() {
         return activityStack == null || activityStack.isEmpty();
     }
+
+    /** Index of the open instance of this class that was pushed last, or -1 if there is none. */
+    private static int indexOfNewest(Class<?> cls) {
+        if (activityStack == null) return -1;
+        for (int i = activityStack.size() - 1; i >= 0; --i) {
+            FragmentActivity activity = activityStack.get(i);
+            // An instance that is already finishing counts as gone, even while it is still in the
+            // stack.
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
 }
